The note popup handles bad or stale launch data poorly. If it is opened without extras or without a note content type, it crashes while loading notes. If the issue id is missing, or the requested note id matches none of the loaded notes (for example because that note was deleted meanwhile), the popup stays open in an empty state with no list and no editor. Separately, a punctual save that is rejected for empty text still switches a floating note being edited to punctual, so a later normal save stores the wrong mode. These error paths should close cleanly or fall back to a usable view, and a failed save should leave the note untouched.

Today onCreate reads the extras only inside an `if (bundle != null)` block and then unboxes `this.issueId` in `this.issueId != 0`. When the activity is started without any extras, `issueId` is still a null `Long`, so that comparison throws a NullPointerException before anything is shown. When the extras exist but `NOTE_CONTENT_TYPE` is missing, `contentType` is null and the first `switch (this.contentType)` in `initPageNotes` or `initArticleNotes` throws instead. Both callers in the program always pass an issue id and a content type, so these are failure paths, but a crash is the worst possible outcome for them.

The third weak spot in onCreate is the plain `issueId == 0` case. The outer `if (this.issueId != 0)` simply skips everything, so no notes are loaded, `changeStatus` is never called and `status` stays NONE. The popup then probably shows neither dialog, and the only way out is tapping the background. The neighbouring "issue but neither page nor article id" case already closes with `finish(true)`, so closing is clearly the intended response to unusable input; the missing issue id should get the same treatment.

My plan for onCreate is to validate up front and close early. A null bundle logs a message and calls `finish(true)` followed by `return`. The content type is read into a local and checked with `instanceof NoteContentType`, which rejects both an absent extra and a value of the wrong type instead of risking a ClassCastException from the cast. An issue id of 0 logs and closes, and the existing "no page or article" branch gains a log line and a `return`. Returning early also skips registering the list item listener, which is harmless because the activity is finishing. `finish(true)` is the right call here rather than `finish(false)`, because the forced flag skips the soft-keyboard check and closes unconditionally. I use `XRLog.d` for these messages because that is the only logging call the file already makes.

The second problem is in `initPageNotes`. When `noteId > 0`, the loop looks for a matching note and opens it in READ; the comment openly states that if nothing matches, no state is set and status stays NONE. That happens easily: the reader passes the id of a note it knows about, but the note may have been deleted, or it may have the other content type and so was filtered out of `notes`. The user then gets the same empty popup as above. Rather than closing, the better fallback here is the same decision the no-id path makes, LIST when there are notes and WRITE when there are none, because the page and content type are valid and the user can still do something useful.

To get that, I change the `break` inside the match to a `return`, log the miss after the loop, and move the LIST/WRITE choice out of the `else` so both the no-id path and the not-found path reach it. The successful match still opens READ with the navigation bar hidden, exactly as now. The comment above the block is rewritten, since it describes the NONE outcome that no longer exists, and the Javadoc on the `noteId` field is extended to say that an unmatched id falls back the same way as 0. `initArticleNotes` has no direct-open path, so it needs no change.

For example, with noteId 42 and a page whose TEXT notes have ids 7 and 9, the present code finds no match, never calls changeStatus and leaves status at NONE. With the new lines it logs that note 42 was not found among 2 notes and calls `changeStatus(Status.LIST)`. If the page had no TEXT notes at all, it would open WRITE instead. An intent with an issue and a page id but no content type currently ends in a NullPointerException at the switch; it will now log and close.

The third problem is in the punctual save handler. It switches a FLOAT `currentNote` to PUNCTUAL before checking whether the text is empty, and the comment there admits the note may already be PUNCTUAL while the screen stays open. In EDIT state this corrupts the in-memory note: after a rejected punctual save, a back press restores the text and returns to READ, but `currentNote` now reports PUNCTUAL. A later normal save then stores it as PUNCTUAL and, because the save handler checks the display mode, skips the page status broadcasts. Moving the mode switch inside the non-empty branch, just before `setData`, keeps the error path free of side effects while leaving the successful path identical.

I deliberately leave the creation of a new NoteWrapper where it is. A brand-new punctual wrapper is built PUNCTUAL from the start, and restructuring both save handlers to defer creation would be a larger change than this task needs; the edited-note case is the one where a real saved note ends up with the wrong mode.

A test should pin down four things. Launching without a content type, or with issue id 0, finishes the activity instead of crashing or staying open. Launching with a page, a content type and a note id that matches nothing ends in LIST when matching notes exist and in WRITE when none do. Launching with a matching note id still opens READ. Finally, editing a floating note, tapping the punctual save with blank text and then saving normally keeps the note's display mode FLOAT, so the result carries ACTION_NONE and the status broadcast is still sent.

@@ -183,7 +183,7 @@
 
 	/**
 	 * Note to open directly in READ state; 0 (the default when the extra is absent) means open the
-	 * list or write view instead.
+	 * list or write view instead, and so does an id that matches none of the loaded notes.
 	 */
 	private int noteId;
 
@@ -734,15 +734,14 @@
                                     "");
                 }
 
-                //Changes note mode to Punctual (case where it's float)
-                if (NoteFlowActivity.this.currentNote.getDisplayMode() == NoteDisplayMode.FLOAT) {
-                    // This switch runs even when the text turns out empty below, so currentNote
-                    // may already be PUNCTUAL while the screen stays open.
-                    NoteFlowActivity.this.currentNote.setDisplayMode(NoteDisplayMode.PUNCTUAL);
-                }
-
                 // save note data
                 if (NoteFlowActivity.this.editText.getText().toString().trim().length() > 0) {
+                    //Changes note mode to Punctual (case where it's float); done only once the
+                    // text is accepted, so an empty-text error leaves an edited note's mode as it
+                    // was and a later normal save still keeps it floating.
+                    if (NoteFlowActivity.this.currentNote.getDisplayMode() == NoteDisplayMode.FLOAT) {
+                        NoteFlowActivity.this.currentNote.setDisplayMode(NoteDisplayMode.PUNCTUAL);
+                    }
                     NoteFlowActivity.this.currentNote
                             .setData(NoteFlowActivity.this.editText.getText()
                                     .toString());
@@ -794,27 +793,43 @@
             }
         });
         
-        // Missing id extras default to 0; the content type stays null when its extra is absent.
+        // Missing id extras default to 0; without extras or a valid content type nothing can be
+        // shown, so the screen closes at once instead of failing while loading the notes.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.issueId = bundle.getLong(ISSUE_ID, 0);
-            this.pageId = bundle.getLong(PAGE_ID, 0);
-            this.articleId = bundle.getLong(ARTICLE_ID, 0);
-            this.noteId = bundle.getInt(NOTE_ID, 0);
-            this.contentType = (NoteContentType) bundle
-                    .getSerializable(NOTE_CONTENT_TYPE);
+        if (bundle == null) {
+            XRLog.d("Note flow started without extras, closing");
+            this.finish(true);
+            return;
         }
-
-        // A page id takes priority over an article id; with an issue but neither id, the screen
-        // closes at once.
-        if (this.issueId != 0) {
-            if (this.pageId != 0) {
-                this.initPageNotes();
-            } else if (this.articleId != 0) {
-                this.initArticleNotes();
-            } else {
-                this.finish(true);
-            }
+        this.issueId = bundle.getLong(ISSUE_ID, 0);
+        this.pageId = bundle.getLong(PAGE_ID, 0);
+        this.articleId = bundle.getLong(ARTICLE_ID, 0);
+        this.noteId = bundle.getInt(NOTE_ID, 0);
+        Object type = bundle.getSerializable(NOTE_CONTENT_TYPE);
+        if (!(type instanceof NoteContentType)) {
+            XRLog.d("Note flow started with missing or invalid " + NOTE_CONTENT_TYPE + " extra: "
+                    + type + ", closing");
+            this.finish(true);
+            return;
+        }
+        this.contentType = (NoteContentType) type;
+
+        // A page id takes priority over an article id; without an issue, or with an issue but
+        // neither id, there is nothing to load and the screen closes at once.
+        if (this.issueId == 0) {
+            XRLog.d("Note flow started without an issue id, closing");
+            this.finish(true);
+            return;
+        }
+        if (this.pageId != 0) {
+            this.initPageNotes();
+        } else if (this.articleId != 0) {
+            this.initArticleNotes();
+        } else {
+            XRLog.d("Note flow started for issue " + this.issueId
+                    + " without a page or article id, closing");
+            this.finish(true);
+            return;
         }
 
         this.notesListView.setOnItemClickListener(new OnItemClickListener() {
@@ -911,24 +926,28 @@
 
 		XRLog.d("All notes: " + this.notes.size());
 		// When a note id was given, that note opens straight in READ with the prev, next and
-		// counter controls hidden; if no note matches, no state is set and status stays NONE.
+		// counter controls hidden; if no loaded note matches (for instance it was deleted or has
+		// another content type), the list or write view opens below as if no id had been given.
 		if (this.noteId > 0) {
 			for (INote note : this.notes) {
 				if (note.getId() == this.noteId) {
 					changeCurrentNote(this.notes.indexOf(note));
 					changeStatus(Status.READ);
 					hideNavigationNoteBar();
-					break;
-				}
-			}
+					return;
+				}
+			}
+			XRLog.d("Note " + this.noteId + " not found among " + this.notes.size() + " "
+					+ this.contentType + " notes of page " + this.pageId
+					+ ", falling back to the list or write view");
+		}
+
+		// With at least one matching note the list opens; with none the user goes straight to
+		// writing.
+		if (this.notes != null && this.notes.size() > 0) {
+			changeStatus(Status.LIST);
 		} else {
-			// With at least one matching note the list opens; with none the user goes straight to
-			// writing.
-			if (this.notes != null && this.notes.size() > 0) {
-				changeStatus(Status.LIST);
-			} else {
-				changeStatus(Status.WRITE);
-			}
+			changeStatus(Status.WRITE);
 		}
 	}
 
